The update check only compares plain dotted numbers correctly. Any version with a pre-release tag or a leading "v" falls back to plain string order for the whole segment, and that order is often wrong. "1.0-beta" counts as newer than "1.0". "1.10-beta" counts as older than "1.9". "V2.1" counts as newer than "2.1". The result is missed updates or offers of a build the user already has.

The comparison should:
- ignore a leading "v" or "V";
- compare each segment by its leading number first;
- treat a release as newer than its own pre-release.

Plain numeric versions must compare exactly as they do today.

Today `compareVersion` splits both strings on dots and pads the shorter one with "0". Each pair of segments goes through `Long.valueOf`. When either segment fails to parse, the pair is compared with `String.compareTo`. That fallback is fine for two words, but it is a poor rule for a segment that starts with a number and carries a tag. The update checks in the program call `compareVersion(newVersion, banben)` and treat a result of zero or less as "no update". A wrong sign here decides whether the user is offered a new package.

Two inputs show the problem. For "1.0-beta" against "1.0", the second segments are "0-beta" and "0". Parsing fails, and "0-beta".compareTo("0") is positive because the longer string wins on a shared prefix. So a beta counts as newer than its own release. For "1.10-beta" against "1.9", the segments "10-beta" and "9" also fall back to string order. '1' sorts before '9', so 1.10-beta counts as older than 1.9, which is backwards. A prefix such as "V2.1" against "2.1" compares "V2" with "2". 'V' sorts after '2', so the prefixed string looks newer even though it names the same version.

I want three rules, and the Javadoc should state them. First, a leading "v" or "V" is ignored. Second, inside a segment the leading digits are compared as a number, and only when those are equal is the remainder compared as a string; a segment with no leading digits on either side keeps today's whole-string comparison. Third, everything after the first "-" is a pre-release tag. When the rest is equal, a version with a tag is older than one without. Two tags are compared dot by dot with the same segment rule. If one tag runs out first while all earlier parts match, the shorter tag is the older one, so "beta" sits below "beta.1". This follows the usual semantic-versioning order, which is probably what anyone writing "-beta" or "-rc.1" into the server's version field expects.

I considered stretching the existing catch branch, for example by stripping non-digits and retrying `Long.valueOf`. That throws information away: "2a" and "2b" would compare equal, and the tag after a dash would be ignored entirely. I also considered treating any trailing letters inside a segment as a pre-release marker. That breaks schemes where "2a" is a patch after "2". So inside a segment the remainder keeps simple string order, and only the dash marks a pre-release. That rule is easy to state in the comment and easy to predict.

For the split into number and remainder I add a `VERSION_SEGMENT` pattern next to `MOBILE`, in the same style, with a `Matcher` import. The pattern is `^(\d*)(.*)$`, which matches any single-line segment. If it ever fails to match, for instance on an embedded line break, the helper falls back to `p.compareTo(q)` just as today. A run of digits too long for a long still raises `NumberFormatException`. In that case I return the whole-string comparison, which is exactly the old behaviour for such input.

The helpers go at the end of the class as private static methods, so the public surface stays the same. `splitVersion` trims, drops one leading v or V, and cuts at the first dash, returning the core and the tag (an empty string when there is no dash). `compareVersionSegment` holds the number-then-remainder logic. `comparePreRelease` handles the tag rules: an empty tag beats a non-empty one, two empty tags are equal, and otherwise the tags are compared segment by segment with the shorter tag losing at the end. `compareVersion` keeps its loop, including the zero padding and the per-segment trim. It now feeds the loop from the core part, calls the segment helper, and ends with the tag comparison instead of `return 0`.

Pure numeric input must come out exactly as before, because every release so far has probably been compared that way. When both segments are all digits, the remainders are both empty. The result is then the `Long` comparison, the same value the old code produced, and leading zeros still make "01" equal "1". The empty string that `optString` returns when the server omits the field splits into one empty segment. That segment has no digits, so it falls back to `"".compareTo(...)`, as now, and a missing newVersion still gives zero or less against any real version. Without a dash both tags are empty and the final comparison yields 0, so the old `return 0` case is preserved. A trailing dot still disappears in `split`, as before. Null input still throws as it does today, and I leave that alone.

With the new lines, the earlier examples come out right. For "1.0-beta" against "1.0", the cores "1.0" and "1.0" are equal. The left tag "beta" is non-empty and the right tag is empty, so the result is -1 and the beta is older. For "1.10-beta" against "1.9", the second segments give 10 against 9 and the result is positive before the tags matter. "V2.1" against "2.1" is 0 once the prefix is dropped. "2.1-beta.2" against "2.1-beta.10" reaches the tags: "beta" equals "beta", then 2 against 10 is negative, so the comparison no longer goes by string order "2" versus "10". "2.1-rc.1" against "2.1-beta.5" compares "rc" with "beta" as strings and gives a positive result, so rc is newer.

Some edge cases are worth noting. A tag made only of dots splits into an empty array, so both loops simply end and the segment counts decide. A dash with nothing before it, such as "-beta", leaves an empty core. That core pads against "0"-style segments through the usual string fallback, the same way an empty version does today. Only the first dash splits, so "1.0-beta-2" keeps "beta-2" as one tag segment, which then compares by the segment rule.

The comparison still returns only a sign that callers test against zero. `comparePreRelease` may return the difference of two segment counts rather than exactly one, which the callers' `<= 0` checks handle. Nothing about what the server sends or what is stored changes. Only the interpretation of strings containing "v", "-" or digits followed by letters differs, which is the point of the change.

A test should pin all-numeric cases to their old results: "2.10" against "2.9", "1.0" against "1", "01" against "1", and "" against "1.0". It should also check release against pre-release in both directions, the "1.10-beta" against "1.9" ordering, prefix equality for "v2.1" and "V2.1", and numeric ordering inside tags. An overlong digit run should still give the plain string order.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
 
 	/** 手机号：1 开头，第二位 3-9，共 11 位 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** 版本号中的一段：开头的数字部分和其后的其余部分，如 "10beta" 分为 "10" 和 "beta" */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d*)(.*)$");
 
 	private static AsyncHttpClient mClient;
 
@@ -43,25 +47,24 @@
 	}
 
 	/**
-	 * 按数字逐段比较版本号，如 "2.10" 比 "2.9" 新；某段不是数字时按字符串比较
+	 * 按数字逐段比较版本号，如 "2.10" 比 "2.9" 新。开头的 "v" 或 "V" 不计，"v2.1" 与 "2.1" 相同。
+	 * 每段先比较开头的数字，数字相同再按字符串比较其余部分，如 "10a" 比 "9b" 新；某段开头不是数字时整段按字符串比较。
+	 * 第一个 "-" 之后是预发布标记：其余相同时带标记的较旧，如 "2.1-beta" 比 "2.1" 旧，"2.1-beta.2" 比 "2.1-beta.10" 旧。
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		String[] x = left[0].split("\\.");
+		String[] y = right[0].split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i].trim() : "0";
 			String q = i < y.length ? y[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(p).compareTo(Long.valueOf(q));
-			} catch (NumberFormatException e) {
-				c = p.compareTo(q);
-			}
+			int c = compareVersionSegment(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
-		return 0;
+		return comparePreRelease(left[1], right[1]);
 	}
 
 	/**
@@ -125,4 +128,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉开头的 "v" 或 "V"，并在第一个 "-" 处分成版本本身和预发布标记；没有 "-" 时预发布标记为空串
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) {
+			return new String[] { s, "" };
+		}
+		return new String[] { s.substring(0, dash), s.substring(dash + 1) };
+	}
+
+	/**
+	 * 比较版本号中的一段：两段开头都有数字时先按数字比较，数字相同再按字符串比较其余部分；否则整段按字符串比较
+	 */
+	private static int compareVersionSegment(String p, String q) {
+		Matcher mp = VERSION_SEGMENT.matcher(p);
+		Matcher mq = VERSION_SEGMENT.matcher(q);
+		if (!mp.matches() || !mq.matches() || mp.group(1).length() == 0 || mq.group(1).length() == 0) {
+			return p.compareTo(q);
+		}
+		int c;
+		try {
+			c = Long.valueOf(mp.group(1)).compareTo(Long.valueOf(mq.group(1)));
+		} catch (NumberFormatException e) {
+			return p.compareTo(q);
+		}
+		if (c != 0) {
+			return c;
+		}
+		return mp.group(2).compareTo(mq.group(2));
+	}
+
+	/**
+	 * 比较预发布标记：没有标记的比有标记的新；都有标记时按 "." 逐段比较，前面各段相同时段数少的较旧
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c = compareVersionSegment(x[i].trim(), y[i].trim());
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.length - y.length;
+	}
 }
